The test helper that builds readings can only place them on 2 March 2026, so every case in these report tests lives inside a single Berlin day. Nothing checks how the reports behave when data spans days, although "by time of day" averages, low-event runs and scans-per-day coverage are exactly the figures that depend on that. The timetable style should be able to name a reading on another March day, and tests should show that periods combine readings from different dates, that a low run crossing midnight counts once, and that coverage counts scans on both days of its range.

Today `readings` takes pairs of a "HH:mm" string and a number and builds each reading with `new DateTime(2026, 3, 2, hour, minute, ZONE)`. The date is fixed, so every case is confined to one calendar day. The class header says the tests use readings of one Berlin day, and the helper's javadoc says the same.

That leaves real gaps. `AverageGlucoseViewModel` averages by time of day, which only means something distinct from averaging per day once readings on different dates fall into the same three-hour period. `LowGlucoseEventsViewModel` counts runs below the threshold once each, in the period of the first low reading, and the obvious awkward case for a run is midnight, where the date changes. The coverage case in `coverageComputesFromTheRangesReadings` uses a `ChartRange` of `Period.days(2)` from 2 March, yet all three scans sit on 2 March, so the second day of the range never holds a scan.

I want the timetable to be able to say "this reading is on another day" without losing its readability. One option is a second helper that takes a day of the month and returns readings for that day only, with the caller concatenating lists. The drawback is the ids: the loop index is used for both leading ids, so two separate calls both start at 0 and a combined list would hold duplicate ids. Whether any component cares about that is not something I want a test to depend on. Putting the day inside the time string keeps everything in one call, so the ids keep running 0, 2, 4 across days, and a case spanning midnight still reads as one short timetable.

So a time is either "HH:mm", meaning 2 March as now, or "d HH:mm", a day of March followed by a space and the time. The helper looks for a space; if there is one, the part before it is parsed as the day and the rest as the time, otherwise the day stays 2. Every existing call passes plain "HH:mm" strings with no space, so the readings they produce, their ids and instants stay exactly what they are. An odd argument count still runs into the same `timesAndValues[i + 1]` access, so the comment about the ArrayIndexOutOfBoundsException stays true.

For the average report I add a case with "01:00" 100 and "3 01:30" 140, then "22:00" 200 and "3 22:30" 220, against 70 and 180. Taken by time of day, period 0 holds 100 and 140, average 120, in target; period 7 holds 200 and 220, average 210, high; period 1 has nothing and shows 0, an empty label and no highlight, just as in the existing one-day case. The instants do not blur this: 3 March 01:30 in Berlin is 00:30 UTC and 22:30 is 21:30 UTC, so the periods are the same whether the model reads local or UTC hours. A model that split readings per date would show a different average, so the case pins the intended meaning.

For low events I take "23:30" 90, "23:45" 55, "3 00:00" 60, "3 00:15" 85 with threshold 70. The low readings are consecutive, fifteen minutes apart like the existing run at 08:15 and 08:30, and only the date changes between them. Going by the rule in the existing comment, the run counts once in the period of its first low reading, 23:45, which is period 7, so the expected array is all zeros with a 1 in the last place. If the model restarted runs at a date boundary it would also put a 1 in period 0, and this case would catch that.

Coverage needs a full test of its own, because the presenter is attached once and the existing method checks calls by position in `shown`: a second `setData` inside it would make me guess whether another "no data" call comes first. The new method repeats the recording `Display`, attaches a fresh `CoveragePresenter` and uses the same range of two days from 2 March. The scans are "08:00" and "20:00" on 2 March and "3 08:00" and "3 20:00", so four scans over the two days give exactly 2 a day, with no rounding involved, unlike the 1.5 that rounds to 2 in the existing case. The stored readings stay 93 copies of the first scan, so the completeness figure is the same 33 as before, and the expected call is {4, 0, 2L, 33L} after the initial "no data".

Both new cases on the view models sit in the existing `reportsComputeFromReadings` method, next to the single-day cases they extend, with their own variable names so nothing there is reused or overwritten. The time-in-target and percentile cases are left alone, since neither figure depends on the time of day.

Finally, the comments have to keep up. The class header now says the readings cover early March in Berlin, explains both time forms, and speaks of coverage tests in the plural; the helper's javadoc documents "HH:mm" versus "d HH:mm" and that one call can span days with distinct ids. A short comment beside the parsing says that a leading day of the month moves the reading off 2 March. Each new case carries a comment working out its expected figures in the same style as the existing ones.

@@ -1,10 +1,11 @@
 /*
- * Robolectric tests that feed hand-made readings of one Berlin day into several report components
- * and compare their output with figures worked out in the comments. The components are the report
- * view models, the time in target chart, GlucoseStatistics and CoveragePresenter. readings() turns
- * pairs of local time and value into HistoricGlucose records, so each case reads as a short
- * timetable. The coverage test attaches a Display that records each call in order, then sets the
- * data and checks the recorded calls.
+ * Robolectric tests that feed hand-made readings of early March 2026 in Berlin into several report
+ * components and compare their output with figures worked out in the comments. The components are
+ * the report view models, the time in target chart, GlucoseStatistics and CoveragePresenter.
+ * readings() turns pairs of local time and value into HistoricGlucose records, a time being "HH:mm"
+ * on 2 March or "d HH:mm" on day d of March, so each case reads as a short timetable, even one that
+ * runs past midnight. The coverage tests attach a Display that records each call in order, then set
+ * the data and check the recorded calls.
  */
 package unnamed;
 
@@ -32,14 +33,25 @@
 public class ReportViewModelsTest {
     private static final DateTimeZone ZONE = DateTimeZone.forID("Europe/Berlin");
 
-    /** Readings of 2 March 2026 at the given local times ("HH:mm") and values (mg/dL). */
+    /**
+     * Readings at the given local times and values (mg/dL). A time is "HH:mm" on 2 March 2026 or
+     * "d HH:mm" on day d of March 2026, so one call can cover several days with distinct ids.
+     */
     private static List<HistoricGlucose<DateTime>> readings(Object... timesAndValues) {
         List<HistoricGlucose<DateTime>> list = new ArrayList<>();
         // Arguments come in pairs, so i steps by 2 and i + 1 holds the value; an odd count ends in
         // an ArrayIndexOutOfBoundsException at the last time.
         for (int i = 0; i < timesAndValues.length; i += 2) {
-            String[] hm = ((String) timesAndValues[i]).split(":");
-            DateTime local = new DateTime(2026, 3, 2, Integer.parseInt(hm[0]), Integer.parseInt(hm[1]), ZONE);
+            String time = (String) timesAndValues[i];
+            int day = 2;
+            int space = time.indexOf(' ');
+            if (space >= 0) {
+                // A leading day of the month moves the reading off 2 March.
+                day = Integer.parseInt(time.substring(0, space));
+                time = time.substring(space + 1);
+            }
+            String[] hm = time.split(":");
+            DateTime local = new DateTime(2026, 3, day, Integer.parseInt(hm[0]), Integer.parseInt(hm[1]), ZONE);
             // The loop index is used for both leading ids, so they run 0, 2, 4 and so on; each
             // reading carries the UTC instant, the local time, the Berlin zone and the value.
             list.add(new HistoricGlucose<>(i, i, null, local.withZone(DateTimeZone.UTC), local,
@@ -60,6 +72,13 @@
         assertEquals(new AverageGlucoseElementModel(3, 0, "", HighlightColor.NONE), average.getElements().get(1));
         assertEquals(new AverageGlucoseElementModel(12, 60, "60", HighlightColor.LOW), average.getElements().get(4));
         assertEquals(new AverageGlucoseElementModel(21, 210, "210", HighlightColor.HIGH), average.getElements().get(7));
+        // Time of day ignores the date: 01:00 on 2 March and 01:30 on 3 March share period 0,
+        // (100+140)/2 = 120, and 22:00 and 22:30 a day apart share period 7, (200+220)/2 = 210.
+        AverageGlucoseViewModel twoDays = new AverageGlucoseViewModel(readings("01:00", 100, "3 01:30", 140,
+                "22:00", 200, "3 22:30", 220), 70, 180, GlucoseUnit.MG_PER_DECILITER);
+        assertEquals(new AverageGlucoseElementModel(0, 120, "120", HighlightColor.IN_TARGET), twoDays.getElements().get(0));
+        assertEquals(new AverageGlucoseElementModel(3, 0, "", HighlightColor.NONE), twoDays.getElements().get(1));
+        assertEquals(new AverageGlucoseElementModel(21, 210, "210", HighlightColor.HIGH), twoDays.getElements().get(7));
 
         // Low events: 65, 60 is one run starting 08:15 (period 2); 50, 55 one run starting 23:00 (period 7).
         LowGlucoseEventsViewModel low = new LowGlucoseEventsViewModel(readings("08:00", 90, "08:15", 65,
@@ -67,6 +86,11 @@
         // Each run below 70 counts once, in the period of its first low reading: 08:15 lies in
         // period 8 / 3 = 2 and 23:00 in period 7.
         assertArrayEquals(new int[]{0, 0, 1, 0, 0, 0, 0, 1}, low.getEventsPerPeriod());
+        // A run that crosses midnight is still one event: 55 at 23:45 and 60 at 00:00 the next day
+        // start in period 7 and add nothing to period 0.
+        LowGlucoseEventsViewModel overnight = new LowGlucoseEventsViewModel(readings("23:30", 90, "23:45", 55,
+                "3 00:00", 60, "3 00:15", 85), 70);
+        assertArrayEquals(new int[]{0, 0, 0, 0, 0, 0, 0, 1}, overnight.getEventsPerPeriod());
 
         // Time in target of 8 readings: 1 below 70 (12.5% -> 13), 1 above 180 (13), 6 in (100 - 26 = 74).
         TimeInTargetViewModel tir = new TimeInTargetViewModel(readings("01:00", 60, "02:00", 100, "03:00", 110,
@@ -124,4 +148,31 @@
         assertArrayEquals(new Object[]{"no data"}, shown.get(0));
         assertArrayEquals(new Object[]{3, 0, 2L, 33L}, shown.get(1));
     }
+
+    /** Sensor coverage of scans spread over both days of the range. */
+    @Test
+    public void coverageCountsScansOnEveryDayOfTheRange() {
+        List<Object[]> shown = new ArrayList<>();
+        CoverageView.Display display = new CoverageView.Display() {
+            @Override
+            public void showNoData() {
+                shown.add(new Object[]{"no data"});
+            }
+
+            @Override
+            public void showCoverage(int scans, int transients, long averagePerDay, long percentComplete, ChartRange range) {
+                shown.add(new Object[]{scans, transients, averagePerDay, percentComplete});
+            }
+        };
+        CoveragePresenter presenter = new CoveragePresenter();
+        presenter.attach(display);
+        // Two scans on 2 March and two on 3 March: 4 scans, 2 a day with nothing to round; the same
+        // 93 stored readings still give 33%.
+        ChartRange range = new ChartRange(new DateTime(2026, 3, 2, 0, 0, ZONE), null, Period.days(2), 1, TimeZoneMode.LOCAL);
+        List<SensorGlucose<DateTime>> scans = new ArrayList<>(readings("08:00", 100, "20:00", 90,
+                "3 08:00", 110, "3 20:00", 130));
+        presenter.setData(new GlucoseDataSet(range, scans, Collections.nCopies(93, scans.get(0))));
+        assertArrayEquals(new Object[]{"no data"}, shown.get(0));
+        assertArrayEquals(new Object[]{4, 0, 2L, 33L}, shown.get(1));
+    }
 }
